Markup declarations that start like a comment or doctype but then diverge, such as "<!-x>" or "<!DOCTYPO html>", are reported as INCOMPLETE even when the rest of the buffer is there. The classification only counts how many leading characters agree with "<!--" or "<!DOCTYPE" and never asks whether the buffer actually ran out. So a lexer may wait for input that cannot change the verdict. These sequences should be bogus comments. INCOMPLETE should remain only for a buffer that ends while the text seen so far still agrees with an opener.

Today identifyMarkupDeclarationToken asks data.match("<!--") and data.matchIgnoreCase("<!DOCTYPE") for a number and reads it with one rule. Anything above 2 counts as the opener. Exactly the opener length means COMMENT or DOCTYPE, and anything smaller means INCOMPLETE. The comment above the check says so outright. The number is probably the count of leading characters that agree with the opener. That means it cannot tell two situations apart: the buffer ended after three agreeing characters, or the fourth character was there and disagreed. Both produce the same partial count, and the rule turns both into INCOMPLETE.

That is wrong for the second situation. Take "<!-x>" with plenty of data after it. The comment match is probably 3, which is above 2 but not START_OF_COMMENT_LENGTH, so the result is INCOMPLETE. Yet no amount of further input can turn "<!-x" into a comment opener; in HTML this is a bogus comment. "<!DOCTYPO html>" is the same: the doctype match is probably 8 and the answer is INCOMPLETE. HtmlDocumentLexer acts on this result directly. It probably treats INCOMPLETE as "wait for more data", so it stalls on a sequence that is already decidable and may mishandle it at end of input.

The cleanest fix is to decide the opener myself, one character at a time, from data.offset against data.end. There are three outcomes. If every character of the opener is present and agrees, the opener matches. If the buffer ends while everything seen so far agrees, the result is INCOMPLETE. If a present character disagrees, the opener is ruled out and the next check runs. I considered keeping data.match and adding a test like "offset plus the count reaches data.end" to separate the cases. That depends on exactly what match returns at the buffer boundary, which I would still have to check. Reading charAt and end, which this class already uses, makes the meaning explicit and local. A small helper returns the wanted token, INCOMPLETE, or null for a mismatch. The method then tries "<!--" first, "<!DOCTYPE" second, and falls back to BOGUS_COMMENT as before.

For the doctype the comparison stays case-insensitive. I fold only ASCII lowercase letters up to uppercase and compare against the uppercase opener. That avoids Unicode case mapping sneaking in unexpected equivalences. The comment opener is compared exactly. The constants START_OF_COMMENT_LENGTH and START_OF_DOCTYPE_LENGTH are no longer needed here, but they belong to the comment and doctype lexers and stay where they are.

The order of the two checks is safe because the openers share only "<!" and diverge at the third character. The guard in identify guarantees that three characters exist before any tag kind is chosen. So when "<!--" reports INCOMPLETE, the third character is '-', and "<!DOCTYPE" could not have matched anyway. I add a short comment at the '!' case saying this, and I replace the comment in identifyMarkupDeclarationToken and extend the header comment. Otherwise the old "results above 2" description would become false.

Outcomes that do not change: "<!--" gives COMMENT, "<!doctype html>" gives DOCTYPE, and "<!x" gives BOGUS_COMMENT. A buffer ending in "<!-" or "<!doc" still gives INCOMPLETE, because the buffer runs out while the characters still agree. The cases that change are exactly the mismatches after the third character. "<!-x>" now goes through a comment mismatch at index 3, then a doctype mismatch at index 2 ('-' against 'D'), and ends as BOGUS_COMMENT. "<!DOCTYPO html>" mismatches at index 8 and becomes BOGUS_COMMENT instead of INCOMPLETE.

A test should cover several cases. "<!-x" and "<!DOCTYPO" followed by more data must give BOGUS_COMMENT. "<!-" and "<!DOCTYP" at the very end of the buffer must give INCOMPLETE. Mixed-case "<!DocType" must give DOCTYPE. A full "<!--" with nothing after it must give COMMENT, since all four characters are present. One more check is worth adding: a non-ASCII letter whose uppercase form happens to be an ASCII letter must not satisfy the doctype comparison.

@@ -2,7 +2,8 @@
  * Classifies the construct that starts at the current offset of an HTML buffer so a caller can
  * choose how to lex it. identify looks at up to three characters after '<' and passes '<!'
  * sequences to identifyMarkupDeclarationToken, which separates comments, doctypes and bogus
- * comments.
+ * comments. An opener is reported INCOMPLETE only while the buffer ends inside a prefix of it;
+ * once a present character disagrees with every opener, the sequence is a bogus comment.
  */
 package valvirel.core.lexer.html;
 
@@ -40,6 +41,8 @@
             case '?':
                 return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
             case '!':
+                // The guard above ensures the third character is present, which is where "<!--"
+                // and "<!DOCTYPE" first differ.
                 return identifyMarkupDeclarationToken(data);
             default:
                 return HtmlDocumentSyntaxToken.CONTENT;
@@ -47,18 +50,40 @@
     }
 
     private static HtmlDocumentSyntaxToken identifyMarkupDeclarationToken(final DataWrapper data) {
-        final int commentMatch = data.match("<!--");
-        // Results above 2 count as the comment opener: only a result equal to the opener length
-        // gives COMMENT, a smaller one gives INCOMPLETE. The doctype check below follows the same
-        // rule.
-        if (commentMatch > 2) {
-            return commentMatch == HtmlCommentLexer.START_OF_COMMENT_LENGTH ? HtmlDocumentSyntaxToken.COMMENT : HtmlDocumentSyntaxToken.INCOMPLETE;
+        // An opener counts only when every one of its characters is present and agrees. When the
+        // buffer ends while the characters seen so far still agree, the result is INCOMPLETE; a
+        // disagreeing character rules the opener out. Matching neither opener means a bogus comment.
+        final HtmlDocumentSyntaxToken comment = matchOpener(data, "<!--", false, HtmlDocumentSyntaxToken.COMMENT);
+        if (comment != null) {
+            return comment;
         }
-        final int docTypeMatch = data.matchIgnoreCase("<!DOCTYPE");
-        if (docTypeMatch > 2) {
-            return docTypeMatch == HtmlDocTypeLexer.START_OF_DOCTYPE_LENGTH ? HtmlDocumentSyntaxToken.DOCTYPE : HtmlDocumentSyntaxToken.INCOMPLETE;
+        final HtmlDocumentSyntaxToken docType = matchOpener(data, "<!DOCTYPE", true, HtmlDocumentSyntaxToken.DOCTYPE);
+        if (docType != null) {
+            return docType;
         }
         return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
     }
 
+    // Returns onMatch when the whole opener is present at the current offset, INCOMPLETE when the
+    // buffer ends inside an agreeing prefix, and null as soon as a present character disagrees.
+    private static HtmlDocumentSyntaxToken matchOpener(final DataWrapper data, final String opener, final boolean ignoreCase,
+            final HtmlDocumentSyntaxToken onMatch) {
+        final int start = data.offset;
+        for (int i = 0; i < opener.length(); i++) {
+            if (start + i >= data.end) {
+                return HtmlDocumentSyntaxToken.INCOMPLETE;
+            }
+            final char actual = data.charAt(start + i);
+            final char expected = opener.charAt(i);
+            if (actual != expected && !(ignoreCase && toAsciiUpperCase(actual) == expected)) {
+                return null;
+            }
+        }
+        return onMatch;
+    }
+
+    private static char toAsciiUpperCase(final char ch) {
+        return ch >= 'a' && ch <= 'z' ? (char) (ch - ('a' - 'A')) : ch;
+    }
+
 }
